The vendor profile tests spell out the whole round trip through the map address screen twice, once for the edit that pans to FC Road and once for the lookup that finds nothing. Each copy clicks the firm address, builds the map from the recorded intent, runs the looper, waits for the address text, presses OK and feeds the result back. The profile edit also types the local address by hand, although a helper for exactly that already exists. Places for the geocoder are also built the same way twice. These steps should be written once, so every test drives the map and the dialogs identically.

Two tests walk the same path through the map address screen. vendorEditsProfile clicks R.id.edit_v_address, takes the started intent with getNextStartedActivity, builds MapAddressActivity from it with Robolectric.buildActivity(...).setup(), runs the main looper, advances the clock by 1000 ms, and polls text(map, R.id.address) until it matches. It then clicks R.id.menu_ok and hands the map's result code and intent back through receiveResult. addressLookupsThatFindNothing repeats those steps except the plain run of the main looper. The other differences are that it does not fetch the map, check the camera or pan it, and that it waits for the error string instead of an address. The repetition is long, and any later change to how the map is driven, such as a different wait or a different way of returning the result, would have to be made twice and kept in step by hand.

The cause is that the part that varies besides the expected text, the optional pan, sits in the middle of the sequence. That is probably why nobody pulled it out. I plan one static helper beside update and editProfile that takes the edit screen, an optional LatLng target and the expected address text. When the target is non-null, the helper first checks that the camera opened on the vendor's registered latitude 18.5204 and then moves it to the target at zoom 13, exactly as the first test does now. When the target is null, the map stays where it opened, which is what the second test does.

I considered splitting the flow into an "open the map" helper and a "take the map's result" helper. That would force every caller to keep the started Intent and the activity in local variables and pass both back, so little of the repetition would go away. I also considered passing map.getIntent() to receiveResult instead of the recorded intent. That would depend on how Robolectric matches result requests, which I would rather not rest on. Inside one helper the recorded toMap intent simply stays local, so that question never arises.

The camera check is the main thing I must not loosen. It moves into the helper unchanged, with the same 18.5204 and the same 1e-6 tolerance, and it still runs before the pan. It is tied to the presence of a target, because only a test that pans has a reason to know where the camera started. In the server-stopped case the second test never asserted anything about the camera, and I do not add that check there. The map's behaviour without a server is not something this test pins down. The polled condition stays an exact equals against the expected text, so nothing about what counts as a match changes.

One ordering detail matters. The first test fetches the GoogleMap from the SupportMapFragment before idling the looper, and only reads the camera afterwards. I keep that order by fetching the map right after setup, before idle, in every call. In the null-target case the fetched map goes unused, which costs nothing. The second test originally went straight to idleFor without a plain idle first. In the helper it now gets idle() followed by idleFor(1000 ms). idleFor already runs every task that is due now before it advances the clock, so running the due tasks a moment earlier does not change what happens before the poll.

The error case needs the expected text before the map exists. Previously it read map.getString(R.string.error) inside the Callable. Now the caller passes edit.getString(R.string.error). Both activities resolve the same application resource, so the text compared is the same. The waitUntil description becomes "the map shows " followed by the expected text. Only the message that would appear on a timeout changes.

Take the FC Road edit as an example. Today the test pans to (18.5167, 73.8411), waits until the map shows "FC Road, Deccan Gymkhana, Pune, 411004, India", takes it, and then asserts the firm address field and the local address "FC Road,  Deccan Gymkhana,  Pune". With the helper, the call pickOnMap(edit, new LatLng(18.5167, 73.8411), fcRoad) performs the same camera check, pan, wait and result hand-back. The two field assertions stay in the test right after the call, with the same values.

In the second example, the server is stopped and the map is opened without a pan. Both today and afterwards the map is expected to show the error string. OK is pressed, the result is fed back, and the local address field must then read "". The only difference is that these steps become one line, pickOnMap(edit, null, edit.getString(R.string.error)), followed by the unchanged empty-string assertion.

The same test already has typeLocalAddress, which clicks the local address field, sets the text in the dialog's R.id.address field and taps R.id.ok. vendorEditsProfile does exactly this inline with a local Dialog variable. I replace the inline version with a call to typeLocalAddress(edit, "Linking Road, Bandra"). The assertions that follow stay as they are: that PlacesGeocoder.sAsked equals the typed text, and the poll for the field starting with "Linking Road". The helper is a static method, so it does not matter that it is defined after the first test that now uses it.

Building an Address for the geocoder is the third repetition. Both tests create new Address(Locale.US) and set a latitude and a longitude, for Bandra at 19.0596, 72.8295 and for FC Road at 18.5167, 73.8411. A small helper that returns such an Address keeps each list setup to one line. The list operations themselves do not change: vendorEditsProfile still adds to the fresh PlacesGeocoder.sPlaces, and the lookup test still replaces it with a new ArrayList holding one place. Other test classes that clear and add to sPlaces directly are unaffected, because the shadow, its fields and their types stay as they are.

The comments that explained the map steps inline, about Robolectric only recording the intent, letting the map finish setting up, the one-second advance and what receiveResult does, move into the helper, reworded so they stay true for both callers. The comments left in the tests describe what each call expects, and the one before the error case now also says the error string is what gets taken. The assertion that the server ends up holding latitude 19.0596 rather than the map pick's 18.5167 still follows these steps unchanged.

No import changes. Intent, Robolectric, GoogleMap, SupportMapFragment, CameraUpdateFactory, CameraPosition and Duration all move into the helper, and Callable is used there as well as in the tests. LatLng is still used at the call site, and Locale and Address are still used by the new place builder and the shadow.

@@ -142,6 +142,48 @@
         return waitForDialog(message);
     }
 
+    /** A place at the given coordinates, for the geocoder to answer with. */
+    static Address place(double latitude, double longitude) {
+        Address place = new Address(Locale.US);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /**
+     * Opens the map from the firm address, waits until it shows the expected address and takes
+     * it with OK. Given a target, the camera is first checked to sit on the vendor's registered
+     * latitude 18.5204 and is then panned there; without one the map stays where it opened.
+     */
+    static void pickOnMap(EditVendorActivity edit, LatLng target, final String expected) {
+        click(edit, R.id.edit_v_address);
+        // Robolectric only records the started intent, so the map screen is built by hand from it,
+        // and its result is fed back with receiveResult below.
+        Intent toMap = shadowOf(edit).getNextStartedActivity();
+        final MapAddressActivity map = Robolectric.buildActivity(MapAddressActivity.class, toMap).setup().get();
+        GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        // Running the main looper lets the map finish setting up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (target != null) {
+            assertEquals(18.5204, googleMap.getCameraPosition().target.latitude, 1e-6);
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition.Builder().target(target).zoom(13).build()));
+        }
+        // Advancing the clock one second lets delayed work after opening or moving the camera run
+        // before the address text is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitUntil("the map shows " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(map, R.id.address).equals(expected);
+            }
+        });
+        // The OK item sets the map's result, and receiveResult passes that code and intent to the
+        // edit screen's onActivityResult.
+        shadowOf(map).clickMenuItem(R.id.menu_ok);
+        shadowOf(edit).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
     /** Close warns, sends 1, shows the message and renames the item; the item then sends 0. */
     @Test
     public void vendorClosesAndOpensBusiness() {
@@ -211,48 +253,18 @@
         pickPhoto(edit, R.id.edit_v_image_layout);
 
         // the business address: the map opens on the vendor's place, the user pans to FC Road
-        click(edit, R.id.edit_v_address);
-        // Robolectric only records the started intent, so the map screen is built by hand from it,
-        // and its result is fed back with receiveResult below.
-        Intent toMap = shadowOf(edit).getNextStartedActivity();
-        final MapAddressActivity map = Robolectric.buildActivity(MapAddressActivity.class, toMap).setup().get();
-        GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        // Running the main looper lets the map finish setting up; its camera then sits on the
-        // vendor's registered latitude 18.5204.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(18.5204, googleMap.getCameraPosition().target.latitude, 1e-6);
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder().target(new LatLng(18.5167, 73.8411)).zoom(13).build()));
-        // Advancing the clock one second lets delayed work after the camera move run before the
-        // address text is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        final String fcRoad = "FC Road, Deccan Gymkhana, Pune, 411004, India";
-        waitUntil("the map shows the address", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(map, R.id.address).equals(fcRoad);
-            }
-        });
-        shadowOf(map).clickMenuItem(R.id.menu_ok);
-        // The OK item sets the map's result, and receiveResult passes that code and intent to the
-        // edit screen's onActivityResult.
-        shadowOf(edit).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        String fcRoad = "FC Road, Deccan Gymkhana, Pune, 411004, India";
+        pickOnMap(edit, new LatLng(18.5167, 73.8411), fcRoad);
         assertEquals(fcRoad, text(edit, R.id.edit_v_address));
         // The local address is the first three comma parts of the picked address; each later part
         // keeps its leading space, which gives two spaces after each comma.
         assertEquals("FC Road,  Deccan Gymkhana,  Pune", text(edit, R.id.edit_v_local_address));
 
         // the local address typed in the dialog, resolved by the geocoder
-        Address bandra = new Address(Locale.US);
         // The geocoder will answer the typed local address with this one place, whose latitude the
         // server must later hold as 19.0596.
-        bandra.setLatitude(19.0596);
-        bandra.setLongitude(72.8295);
-        PlacesGeocoder.sPlaces.add(bandra);
-        click(edit, R.id.edit_v_local_address);
-        Dialog local = latestDialog();
-        ((EditText) local.findViewById(R.id.address)).setText("Linking Road, Bandra");
-        VendorBikesTest.tap(local, R.id.ok);
+        PlacesGeocoder.sPlaces.add(place(19.0596, 72.8295));
+        typeLocalAddress(edit, "Linking Road, Bandra");
         // The text typed in the dialog reaches the geocoder unchanged.
         assertEquals("Linking Road, Bandra", PlacesGeocoder.sAsked);
         final TextView localAddress = (TextView) edit.findViewById(R.id.edit_v_local_address);
@@ -341,12 +353,9 @@
         typeLocalAddress(edit, "Nowhere Lane");
         assertEquals(localAddress, text(edit, R.id.edit_v_local_address));
 
-        Address fcRoad = new Address(Locale.US);
-        fcRoad.setLatitude(18.5167);
-        fcRoad.setLongitude(73.8411);
         // This time the geocoder finds a place, but with the server stopped the lookup still ends
         // without a change.
-        PlacesGeocoder.sPlaces = new ArrayList<>(Arrays.asList(fcRoad));
+        PlacesGeocoder.sPlaces = new ArrayList<>(Arrays.asList(place(18.5167, 73.8411)));
         mServer.stop();
         typeLocalAddress(edit, "FC Road");
         final boolean[] lookedUp = {false};
@@ -369,20 +378,9 @@
         assertEquals(firmAddress, text(edit, R.id.edit_v_address));
         assertEquals(localAddress, text(edit, R.id.edit_v_local_address));
 
-        // The map, opened with the server still stopped, finds no address and shows the error
-        // string.
-        click(edit, R.id.edit_v_address);
-        Intent toMap = shadowOf(edit).getNextStartedActivity();
-        final MapAddressActivity map = Robolectric.buildActivity(MapAddressActivity.class, toMap).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitUntil("the map finds no address", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(map, R.id.address).equals(map.getString(R.string.error));
-            }
-        });
-        shadowOf(map).clickMenuItem(R.id.menu_ok);
-        shadowOf(edit).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // The map, opened with the server still stopped and left where it opens, finds no address
+        // and shows the error string, which is then taken.
+        pickOnMap(edit, null, edit.getString(R.string.error));
         // Taking the map's result with no address empties the local address, unlike the failed
         // lookups above.
         assertEquals("", text(edit, R.id.edit_v_local_address));
